The anchor ad overlay can only ever carry one ad. Each call to setAd overwrites the previous ad's text, colours, position and click target, so when a room has several anchor ads the screen shows whichever was set last. The others are never seen.

The overlay should accept a list of ads and show them one after another at a steady pace, wrapping around at the end. Null and hidden entries should be skipped. The cycling should pause while the view is off screen so it does no work in the background. Existing single-ad callers must behave exactly as they do now.

Today setAd takes one LiveAd and either hides the text view or fills it. It places the view with gravityFromPosition, sets the content, applies the text and background colours, and installs a click listener that captures the ad's url and browse-type flag. Nothing in the class remembers more than the ad it was last handed. A caller with several anchor ads could only call setAd repeatedly, and each call wipes out the one before, so only the last ad is ever visible.

The class already has the hooks a timed rotation needs, but leaves them empty. onAttachedToWindow and onDetachedFromWindow just call super, which makes them the obvious place to start and stop a timer. Since the class is a FrameLayout, postDelayed and removeCallbacks are available on the view itself, so no handler or extra library is needed.

I also considered driving the rotation from the controller callbacks: setProgress, or onPlayStateChanged pausing the cycle when playback pauses. I am not taking that route. The known caller builds the view with new AnchorAdView(this) in an activity and calls setAd directly. The view may well never be attached to a controller, and then those callbacks would never fire. A plain view timer works in both setups and ties the cycle to what the user can actually see, which is attachment to the window.

The shape I want is a new public setAds that takes a List of LiveAd, alongside the existing setAd. The current body of setAd becomes a private bindAd, unchanged, so the position, colour, content and click behaviour stay exactly as they are for every ad shown. Its doc comment stays accurate, including the note that a later call replaces the previous click listener. That replacement is exactly what makes rotation safe: each rotation step installs a listener whose url and openInBrowser values come from the ad now on screen.

setAd keeps its signature and meaning. It stops any rotation and then calls bindAd with the ad it was given, so a null or hidden ad still hides the text. The activity that calls anchorAdView.setAd(result.getData()) gets the same result as now. The only new effect is that a single-ad call also cancels a rotation started earlier, and that is the behaviour a caller switching back to one ad would expect.

setAds first stops any previous rotation. It then copies the non-null, non-hidden entries of the given list into a field list, so later changes the caller makes to its own list do not reach the view. Filtering hidden ads up front matters. Otherwise bindAd would hide the text on a hidden ad's turn and the overlay would blink out for a whole interval. If nothing survives the filter, which includes a null list, setAds calls bindAd(null) to hide the text, matching what setAd does with nothing to show. Otherwise it binds the first surviving ad and asks for the next step to be scheduled.

The rotation step itself is a Runnable field. It moves rotateIndex forward modulo the list size, binds the ad at that index, and schedules itself again. It returns early if fewer than two ads remain. That should not happen, because stopRotation removes the callback before clearing the list, but the guard keeps a stray run from dividing by zero.

Scheduling goes through one helper. It always removes any queued step first, then posts a new one after rotateIntervalMs, but only if the view is attached and more than one ad is rotating. Removing first means repeated calls never stack up several pending runnables. A list of exactly one ad never posts anything and behaves like setAd.

For attachment I keep my own boolean, set in onAttachedToWindow and cleared in onDetachedFromWindow, rather than calling isAttachedToWindow. That avoids any question of platform level, and the flag changes exactly where the lifecycle hooks run. On attach the view calls the scheduling helper, so a rotation paused by a detach resumes from the ad it stopped on. On detach it clears the flag and removes the queued step before calling super. A view that sits in a detached container, or belongs to an activity being torn down, then holds no pending runnable.

The interval defaults to a named constant of 5000 ms. I add a public setter because a fixed five seconds will not suit every layout. The setter ignores values of zero or less: zero would make the runnable spin on every frame, and negative delays make no sense. After storing a valid value it reschedules, so a running rotation restarts its countdown with the new interval instead of finishing the old one.

stopRotation removes the queued step, clears the stored list and resets the index to zero. Both setAd and setAds call it first, so switching between them never leaves a stale ad queued to appear later.

Here is a concrete case. Suppose a caller has ads A (flagged hidden), B at position "9" and C at position "1". With the present lines, calling setAd with B and then C leaves only C on screen, top-left, and B never shows. With the new lines, setAds with [A, B, C] keeps [B, C] and shows B at bottom-right immediately. Five seconds after attachment it shows C at top-left with C's colours and url, five seconds later B again, and so on. If the view is detached while C is showing, nothing runs until it is attached again, and then C stays up for a full interval before B returns. A second case: setAds with a list holding only null hides the text, just as setAd(null) does today.

Besides the new methods, several other parts of the file change. The header comment currently describes only setAd and needs a sentence about setAds cycling on a timer that runs only while attached. The imports gain java.util.ArrayList and java.util.List. The fields gain the constant, the list, the index, the interval, the attachment flag and the Runnable. Both lifecycle overrides get bodies. gravityFromPosition, the constructors and the controller callbacks stay as they are.

A test should cover the following. setAds with mixed null, hidden and visible ads shows the first visible one and rotates only among visible ones. A single-entry list never posts a callback. An empty or null list hides the text. setAd after setAds stops the cycle, so advancing the looper past the interval leaves the single ad on screen. Detaching removes the queued step and attaching resumes it. A non-positive interval is ignored. The click listener after a rotation step opens the url of the ad currently shown.

@@ -4,7 +4,8 @@
  * getView hands back this frame. The show, hide, playback, lock and progress callbacks do nothing.
  * Each constructor inflates the same layout and looks up the text view. setAd then fills or hides
  * that view from a LiveAd, using gravityFromPosition to turn the ad's position string into a
- * layout gravity.
+ * layout gravity. setAds instead cycles through several ads on a timer that only runs while the
+ * view is attached to a window.
  */
 package com.velvirex.android.main.widget;
 
@@ -29,10 +30,34 @@
 import com.velvirex.android.baselib.web.WebActivity;
 import com.velvirex.android.main.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AnchorAdView extends FrameLayout implements IControlComponent {
+
+    /** Default time each ad stays on screen when several are rotated. */
+    private static final long DEFAULT_ROTATE_INTERVAL_MS = 5000L;
 
     private TextView adText;
     private ControlWrapper controlWrapper;
+
+    /** Ads being rotated by setAds; empty when a single ad was set through setAd. */
+    private final List<LiveAd> rotatingAds = new ArrayList<>();
+    private int rotateIndex;
+    private long rotateIntervalMs = DEFAULT_ROTATE_INTERVAL_MS;
+    private boolean attachedToWindow;
+
+    private final Runnable rotateTask = new Runnable() {
+        @Override
+        public void run() {
+            if (rotatingAds.size() < 2) {
+                return;
+            }
+            rotateIndex = (rotateIndex + 1) % rotatingAds.size();
+            bindAd(rotatingAds.get(rotateIndex));
+            scheduleRotation();
+        }
+    };
 
     /**
      * Every constructor repeats these three steps, so adText is set however the view is created,
@@ -96,18 +121,55 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        attachedToWindow = true;
+        // Resume a rotation that was paused when the view left the window.
+        scheduleRotation();
     }
 
     @Override
     protected void onDetachedFromWindow() {
+        attachedToWindow = false;
+        removeCallbacks(rotateTask);
         super.onDetachedFromWindow();
+    }
+
+    /**
+     * Shows a single ad and cancels any rotation started by setAds. A null or hidden ad hides the
+     * text.
+     */
+    public void setAd(LiveAd ad) {
+        stopRotation();
+        bindAd(ad);
+    }
+
+    /**
+     * Rotates through the given ads, showing each for the rotation interval before moving on to
+     * the next and wrapping around after the last. Null and hidden entries are skipped; if none
+     * are left the text is hidden. With exactly one ad it behaves like setAd. The list is copied,
+     * so later changes to it by the caller have no effect.
+     */
+    public void setAds(@Nullable List<LiveAd> ads) {
+        stopRotation();
+        if (ads != null) {
+            for (LiveAd ad : ads) {
+                if (ad != null && !ad.isHidden()) {
+                    rotatingAds.add(ad);
+                }
+            }
+        }
+        if (rotatingAds.isEmpty()) {
+            bindAd(null);
+            return;
+        }
+        bindAd(rotatingAds.get(0));
+        scheduleRotation();
     }
 
     /**
      * Hides the text when ad is null or flagged hidden; otherwise applies position, content,
      * colours and click target. A later call replaces the previous click listener.
      */
-    public void setAd(LiveAd ad) {
+    private void bindAd(LiveAd ad) {
         if (ad != null && !ad.isHidden()) {
             adText.setVisibility(VISIBLE);
             FrameLayout.LayoutParams layoutParams = (LayoutParams) adText.getLayoutParams();
@@ -143,6 +205,36 @@
         }
     }
 
+    /**
+     * Sets how long each ad stays on screen during rotation. Values of zero or less are ignored.
+     * A running rotation restarts its countdown with the new interval.
+     */
+    public void setRotateInterval(long intervalMs) {
+        if (intervalMs <= 0) {
+            return;
+        }
+        rotateIntervalMs = intervalMs;
+        scheduleRotation();
+    }
+
+    /**
+     * Queues the next rotation step, replacing any step already queued. Nothing is queued while
+     * detached from the window or when fewer than two ads are rotating.
+     */
+    private void scheduleRotation() {
+        removeCallbacks(rotateTask);
+        if (attachedToWindow && rotatingAds.size() > 1) {
+            postDelayed(rotateTask, rotateIntervalMs);
+        }
+    }
+
+    /** Cancels any queued rotation step and forgets the rotated ads. */
+    private void stopRotation() {
+        removeCallbacks(rotateTask);
+        rotatingAds.clear();
+        rotateIndex = 0;
+    }
+
     public AnchorAdView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         setVisibility(VISIBLE);
